Every time a child row of the aman list is bound, its label/value rows are thrown away and inflated again, even though the recycled view already holds rows with the same layout. Scrolling or expanding groups therefore repeats layout inflation just to change some text. A recycled child row should keep the label/value rows it already has and show the new model's texts in them. After every bind it must still hold exactly the rows for that model, in the same order, with no duplicates, no leftovers and no text from the previously shown model.

On every call, bindChildDataView empties binding.list with removeAllViews and then inflates R.layout.item_request_child once per entry in data. The existing comment explains why: child views are recycled, so without clearing, each rebind would append duplicate rows. The clearing is correct, but it discards views that have exactly the layout the loop is about to inflate again. The cost is a layout inflation plus a new ItemRequestChildBinding for each entry on each bind, when only one string, the value, differs between models.

The list itself is short and stable. It holds one entry, the creation date, so a recycled container nearly always has the right number of rows already. I want to treat the container's children as reusable slots: entry 0 goes into child 0, entry 1 into child 1, and so on. Inflation is then only needed when a slot does not exist yet.

To get from an existing child view back to its binding, I can ask DataBindingUtil.getBinding, since the rows come from DataBindingUtil.inflate and their root views carry the binding. The alternative is a map or view tag in the adapter that remembers bindings per container. That would be a second record of something the view hierarchy already knows, and it could drift out of step with the container. Asking the child directly keeps no state in the adapter. This relies on item_request_child having a single root view, so that one entry equals one child. That is probably so for a row layout, but it should be checked.

removeAllViews also gives a guarantee I must not lose: after the bind, the container holds only rows for data. Two cases matter. The container could start with a child that is not one of these rows, for instance one declared in its layout. In that case the helper finds no ItemRequestChildBinding, drops that child and everything after it, and inflates a fresh row at the end, which is then the correct position. The container could also have more children than data has entries, so after the loop I remove the surplus from index data.size onwards. With a single entry that second case rarely arises, but it keeps the result right if the number of entries ever varies.

Reuse brings one new hazard. setLabel and setValue only mark the binding as dirty, and data binding normally writes the views on a later frame. With a freshly inflated row the worst outcome is a briefly empty row, but a reused row would briefly show the previous model's date. Calling executePendingBindings right after the two setters writes the texts during the bind itself. Both setters run for every entry, so a null value also replaces whatever the row held before.

Take a child view that is first bound to a model created at 2021-03-04T10:15:00 and then recycled for one created at 2021-03-09T08:00:00. Today the first bind inflates a row showing 04-03-2021, and the second bind removes it and inflates another showing 09-03-2021, so there are two inflations. With reuse, the first bind finds no child at index 0 and inflates one. The second bind finds that row's binding, sets the value to 09-03-2021 and inflates nothing. The container ends with one row either way.

The fragment that creates AmanListAdapter(context) needs nothing different, because the work stays within bindChildDataView and a private helper. The class header comment says that child rows are rebuilt from scratch on every bind, which would become false, so it has to describe the reuse instead.

A test should bind the same ItemListChildExpandableBinding twice with different dates. It should check that the container has one child, that this child is the same view instance both times, and that the second date is displayed as soon as the bind returns. A further case should put an unrelated view and an extra row into the container beforehand and check that only the creation date row remains.

@@ -1,14 +1,17 @@
 /*
  * Binds an expandable list where each group row shows an ItemAmanGroup and each child row shows
  * details of one ListAmanModel. Group rows turn the expanded state into selection state on the
- * arrow and container. Child rows rebuild their label/value rows from scratch on every bind.
+ * arrow and container. Child rows keep their inflated label/value rows between binds and refresh
+ * the texts, inflating or dropping rows only when the container does not match the data.
  */
 package com.ixnovik.iservices.customization.modules.aman.list
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import com.ixnovik.iservices.R
 import com.ixnovik.iservices.base.BaseExpandableList.BaseExpandableAdapter
@@ -43,9 +46,9 @@
 
     override fun bindChildDataView(binding: ItemListChildExpandableBinding?, model: ListAmanModel?, groupPosition: Int, childPosition: Int) {
 
-        // Child views are recycled, so earlier rows are cleared first; without this each rebind
-        // would append duplicate rows.
-        binding?.list?.removeAllViews()
+        // Child views are recycled, so the container may already hold rows from an earlier bind;
+        // those rows are refilled below instead of being inflated again.
+        val list = binding?.list ?: return
 
         // Holds a single row, the creation date, which is parsed as yyyy-MM-dd'T'HH:mm:ss and
         // shown as dd-MM-yyyy.
@@ -54,14 +57,36 @@
 
                 )
 
-        for (i in data) {
-            // Passing true for attachToParent adds each inflated row straight into the list
-            // container, in the same order as data.
-            val _binding: ItemRequestChildBinding? = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_request_child, binding?.list, true)
+        for ((index, i) in data.withIndex()) {
+            val _binding = rowBindingAt(list, index)
             // here to set name text and value text
             _binding?.setLabel(i.label)
             _binding?.setValue(i.value)
+            // A reused row still shows the previous model, so the texts are written right away
+            // instead of on a later frame.
+            _binding?.executePendingBindings()
+        }
+
+        // Rows left over from an earlier bind with more entries are dropped.
+        if (list.childCount > data.size) {
+            list.removeViews(data.size, list.childCount - data.size)
         }
     }
 
+    /**
+     * Returns the binding of the row at position, reusing the view already there when it is a
+     * label/value row. Any other view is removed together with everything after it, so that a newly
+     * inflated row always lands at position.
+     */
+    private fun rowBindingAt(list: ViewGroup, position: Int): ItemRequestChildBinding? {
+        val current = list.getChildAt(position)
+        if (current != null) {
+            val currentBinding = DataBindingUtil.getBinding<ViewDataBinding>(current)
+            if (currentBinding is ItemRequestChildBinding) return currentBinding
+            list.removeViews(position, list.childCount - position)
+        }
+        // Passing true for attachToParent adds the inflated row at the end of the container.
+        return DataBindingUtil.inflate<ItemRequestChildBinding>(LayoutInflater.from(context), R.layout.item_request_child, list, true)
+    }
+
 }
